The launcher decodes every thumbnail at the full resolution of its source, whether it comes from a file path or from zip entry bytes. A grid of photo-sized images can therefore use far more memory than the small list rows or icons need. When decoding runs out of memory, the error is swallowed and the image is simply cleared. Hosts should be able to give a target thumbnail size so that large images are decoded at a reduced scale. Without a size set, images must decode exactly as they do today.

Bitmaps are decoded in two places. The first is ImageLoadThreadTask.doInBackground, which is the path onSetLayout actually starts. The second is the run method of ImageLoadThread. Both work the same way. A String value goes to BitmapFactory.decodeFile(fname), and an SBZipContent goes to BitmapFactory.decodeByteArray(b, 0, b.length) on the bytes from getByteData. Neither passes options, so each image is decoded at the source's own pixel dimensions. An OutOfMemoryError is caught and printed, the bitmap stays null, and onPostExecute sets that null, which clears the image. So with large sources, decoding at full size leads directly to blank cells.

The layouts these images go into are a list row and an icon cell. The grid can be narrowed to four columns through setColumnNum, and the activity does exactly that in icon mode. None of those targets needs a multi-megapixel bitmap. BitmapFactory can downsample as it decodes: a bounds-only pass gives outWidth and outHeight, and inSampleSize then picks a power-of-two reduction for the real decode. That is the standard way to get a smaller bitmap without first building the large one.

I add an int field, maxImageSize, that defaults to 0, together with a public setter and getter placed next to setColumnNum. A value of 0 or less means "no limit": the helper calls plain decodeFile or decodeByteArray exactly as now. So every caller that never sets the size, including the activity's current setup, keeps today's behaviour. A positive value is a target for the longer side in pixels.

Both decode paths need the same logic, so I put it into two private helpers on the view, decodeImageFile(String) and decodeImageBytes(byte[]), plus a static calcSampleSize(width, height, max). The inner classes are non-static, so they can call the helpers directly. I swap the two decode calls in doInBackground and the two in ImageLoadThread.run for the helpers. I considered changing only the AsyncTask, since it is the path in use. But the runnable also exists and decodes the same kinds of value, and leaving it at full size would make the option mean different things depending on which loader ran. The try/catch blocks around the calls stay as they are. An OutOfMemoryError thrown inside a helper still reaches the existing catch, and ZipException and IOException still come from getByteData before the helper is called.

For the sample size I halve while the longer side divided by twice the current sample stays at or above the target. The decoded image's longer side therefore never falls below the target, and it is at most just under twice the target. I chose "not smaller than" rather than "not larger than" so that icons are never upscaled blurrily from something smaller than their cell. Powers of two keep to what inSampleSize handles exactly. Take a 4000×3000 file with a target of 256. Today decodeFile returns a 4000×3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. With the target, the loop goes 1 → 2 (4000/2 = 2000 ≥ 256) → 4 (1000) → 8 (500) and stops at 16 because 4000/16 = 250 < 256. So inSampleSize is 8 and the bitmap is 500×375, or 750,000 bytes. A 200×150 image with the same target is unchanged: 200/2 = 100 < 256, so the sample stays 1.

Edge cases. If the bounds pass fails because the file is not an image or the bytes are garbage, outWidth and outHeight are -1. The longer side is then -1, and -1/2 is 0, which is below any positive target, so the sample stays 1. The second decode then returns null just as the single decode does today, and the null-bitmap path in onPostExecute behaves as before. An empty byte array decodes to null in both passes, the same as now. A target of 1 gives the largest reduction that still keeps the longer side at least one pixel. That is odd but harmless.

Threading: the helpers read maxImageSize on the background thread. I copy it into a local once per decode, so that the bounds pass and the decode use the same value. The setter runs on the UI thread before execute is called for a given task, and handing work to the AsyncTask executor gives the needed ordering for values written before submission. Changing the size later affects only loads started afterwards. Images already shown are not reloaded. A host that wants them redone can call createList or setViewMode, which rebuild the adapter and rebind the views. I document that on the setter rather than forcing a rebuild, because setColumnNum likewise leaves the adapter alone.

Nothing else in the class changes. onSetLayout still returns true for any ImageView and still starts loads only for String or SBZipContent data, and the long-press delete is untouched. Names used elsewhere, namely setFileManager, createList, getListItem, getContentFile, setViewMode, setColumnNum and the VIEWMODE constants, keep their signatures. BitmapFactory.Options is a nested class of the already imported BitmapFactory, so no new import is needed.

A test should check calcSampleSize directly: (4000, 3000, 256) gives 8, (200, 150, 256) gives 1, (512, 100, 256) gives 2, (511, 100, 256) gives 1, and (-1, -1, 256) gives 1. It should also confirm that with the size left at 0, a decoded bitmap keeps its source dimensions. With a target set, it should check that a large JPEG decodes to the reduced size from both a path and zip bytes.

@@ -47,6 +47,11 @@
 	 */
 	private int viewMode = VIEWMODE_LIST;
 
+	/**
+	 * Target size in pixels for the longer side of decoded images; 0 or less decodes at full size.
+	 */
+	private int maxImageSize = 0;
+
 	private SBArrayExAdapter adapter;
 	/**
 	 * Assigned only in createList; getContentSize, getListItem, getContentFile and onItemLongClick
@@ -170,6 +175,19 @@
 
 	}
 
+	/**
+	 * Sets the target size for the longer side of decoded images. Larger images are downsampled
+	 * by a power of two while their longer side stays at or above this size; 0 or less decodes at
+	 * full size. Applies to loads started afterwards; images already shown are not reloaded.
+	 */
+	public void setMaxImageSize(int size) {
+		maxImageSize = size;
+	}
+
+	public int getMaxImageSize() {
+		return maxImageSize;
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -223,6 +241,44 @@
 		return ret;
 	}
 
+	private Bitmap decodeImageFile(String fname) {
+		int max = maxImageSize;
+		if (max <= 0) {
+			return BitmapFactory.decodeFile(fname);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fname, opts);
+		opts.inSampleSize = calcSampleSize(opts.outWidth, opts.outHeight, max);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(fname, opts);
+	}
+
+	private Bitmap decodeImageBytes(byte[] b) {
+		int max = maxImageSize;
+		if (max <= 0) {
+			return BitmapFactory.decodeByteArray(b, 0, b.length);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(b, 0, b.length, opts);
+		opts.inSampleSize = calcSampleSize(opts.outWidth, opts.outHeight, max);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(b, 0, b.length, opts);
+	}
+
+	/**
+	 * Largest power of two that keeps the longer side at or above max; 1 for unknown bounds.
+	 */
+	static int calcSampleSize(int width, int height, int max) {
+		int sample = 1;
+		int longer = Math.max(width, height);
+		while (longer / (sample * 2) >= max) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	class ImageLoadThread implements Runnable {
 		Bitmap bitmap = null;
 		ImageView imageView;
@@ -239,7 +295,7 @@
 			if (value instanceof String) {
 				String fname = (String) value;
 				try {
-					bitmap = BitmapFactory.decodeFile(fname);
+					bitmap = decodeImageFile(fname);
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
 				}
@@ -247,7 +303,7 @@
 				SBZipContent zip = (SBZipContent) value;
 				try {
 					byte[] b = zip.getByteData();
-					bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+					bitmap = decodeImageBytes(b);
 				} catch (ZipException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -293,7 +349,7 @@
 			if (value instanceof String) {
 				String fname = (String) value;
 				try {
-					bitmap = BitmapFactory.decodeFile(fname);
+					bitmap = decodeImageFile(fname);
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
 				}
@@ -301,7 +357,7 @@
 				SBZipContent zip = (SBZipContent) value;
 				try {
 					byte[] b = zip.getByteData();
-					bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+					bitmap = decodeImageBytes(b);
 				} catch (ZipException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
